The collection record screen lists the records of a date range in one fixed order, so on a long range a merchant who wants the far end has to scroll through everything. The right side of the title bar is free and does nothing when tapped.

Let the user flip the list from there and flip it back, with a label saying what a tap will do, and start at the top after each flip. Offer it only when there are at least two records. The choice should survive the screen being recreated, and the order shown on opening must stay as it is today.

The observer on `filterLiveData` hands whatever arrives straight to `adapter.setNewData(it)` and then hides the shimmer. So the screen shows records in exactly the order the view model delivers them, and the user has no say in it. For a range of a few days that is fine. For a range of several months, the end that happens to come last is a long scroll away.

The title bar already has a natural place for the control. The listener implements `onRightClick` with an empty body, so a tap there has no effect now. I use that slot rather than a new view, because a new view would mean touching the layout, and the title bar comes from a library that already lets me set the right-hand text with `setRightTitle`.

I could ask the view model for the records in the other order, but `requestFilterList` takes only the start and end, and a second network round trip to show the same rows backwards would be wasteful. I could also sort by the record's `splitDate`. I avoid that because those strings may be unpadded year-month-day values, where a plain string sort would put day 10 before day 9. Reversing what was delivered needs no assumption about the dates, and it keeps the delivered order as the default.

So the state is a single boolean, `isReversed`, which starts as false. A tap flips it, gives the adapter a reversed copy of its current data, refreshes the label and scrolls to position 0. Kotlin's `reversed()` builds a new list, so the list held by the LiveData is not changed. That matters because the same list object can be delivered again to a new observer, and reversing it in place would make the result depend on how many taps came before.

Take a delivery of records A, B, C. At present the adapter receives A, B, C, and tapping the right of the title bar leaves it so. With the new code the first display is still A, B, C, with the label "倒序显示". One tap gives C, B, A and the label "默认顺序"; a second tap gives A, B, C and the first label again. I word the labels as what the tap will do, and I avoid claiming newest or oldest first, since this screen does not establish which way the delivered order runs.

The observer has to respect the choice too. If a new list arrives while the user has the reversed view, handing it over untouched would show the delivered order under a label that offers to return to it. So the observer passes `it?.reversed()` when the flag is set and `it` otherwise. The safe call keeps a null delivery reaching `setNewData` as null, just as it does now, instead of failing on the new path.

Small lists need a rule. With no records or one record there is nothing to flip, and a label would promise something that visibly does nothing. I keep the label blank in that case and have the tap return early. The early return also covers a tap while the shimmer is still up, because the adapter probably has no data before the first delivery. Without it, an invisible tap during loading would silently decide the order of the list that arrives later.

Recreation, for instance on rotation, would reset a plain field. I write the flag in `onSaveInstanceState` and read it back in `initContentView`, which already receives the saved Bundle. That method must run before the observer is registered for this to work; it supplies the layout id, so it almost certainly runs before anything that uses the binding. For A, B, C with the flag saved as true, the recreated screen shows C, B, A and "默认顺序". On a first opening the Bundle is null and the flag stays false.

Row taps should follow the new order without extra work, since they probably look the record up by position in the adapter's current data, and I replace that data rather than only the drawing. I still want to confirm this when trying it out. `DateFilterActivity` refers to this class to open it, and nothing about how the screen is opened changes: no new extra is needed.

A test should pin down that three records appear in delivered order at first, that one tap reverses them and two taps restore them, and that a list delivered while reversed is also shown reversed. It should check that lists of zero and one record give a blank label and an inert tap, and that the choice survives recreation. It is also worth asserting that the list in the LiveData keeps its own order after a tap.

@@ -4,6 +4,8 @@
  * image and two lines of text, a load animation, dividers and a shimmer placeholder. initData then
  * requests the filtered list and observes the LiveData. Each emission replaces the adapter data
  * and hides the shimmer. Tapping a row opens ShopTodayIncomeActivity for that record's splitDate.
+ * With two or more records, the right side of the title bar switches between the order the
+ * records were delivered in and its reverse.
  */
 package com.evnobex.okehome.ui.shop.income.view
 
@@ -34,7 +36,15 @@
      */
     val adapter by lazy { CollectionRecordInquireAdapter() }
 
+    /**
+     * True while the list is shown in the reverse of the delivered order. It is kept across
+     * recreation of the activity.
+     */
+    private var isReversed = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here so that the first emission in initData's observer already respects it.
+        isReversed = savedInstanceState?.getBoolean(KEY_REVERSED, false) ?: false
         return R.layout.activity_collection_record_inquire
     }
 
@@ -77,7 +87,9 @@
             }
 
             override fun onTitleClick(v: View?) {}
-            override fun onRightClick(v: View?) {}
+            override fun onRightClick(v: View?) {
+                toggleOrder()
+            }
         })
     }
 
@@ -91,7 +103,9 @@
         viewModel.filterLiveData.observe(this, Observer {
             // Every emission replaces the whole list rather than appending to it; an empty list
             // leaves the adapter's empty view as the only content.
-            adapter.setNewData(it)
+            // The chosen order applies to each new list as well.
+            adapter.setNewData(if (isReversed) it?.reversed() else it)
+            showOrderLabel()
             binding.inquireList.hideShimmerAdapter()
         })
 
@@ -108,4 +122,39 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
+    }
+
+    /** Flips the list and goes back to its top; does nothing when there is nothing to flip. */
+    private fun toggleOrder() {
+        if (!canReorder()) {
+            return
+        }
+        isReversed = !isReversed
+        // reversed() copies, so the list held by the LiveData keeps its own order.
+        adapter.setNewData(adapter.getData().reversed())
+        showOrderLabel()
+        binding.inquireList.scrollToPosition(0)
+    }
+
+    /** The label names the order that a tap switches to, and is blank when a tap does nothing. */
+    private fun showOrderLabel() {
+        val label = when {
+            !canReorder() -> ""
+            isReversed -> "默认顺序"
+            else -> "倒序显示"
+        }
+        binding.titleBar.setRightTitle(label)
+    }
+
+    private fun canReorder(): Boolean {
+        return adapter.getData().size > 1
+    }
+
+    companion object {
+        private const val KEY_REVERSED = "reversed"
+    }
 }
